Every poll of the push service can post several notifications, and nothing ever takes them away again until the service itself is destroyed. Each one gets a new random id, so over a day of 30-minute polls the status bar keeps filling with push notifications the user never asked to pile up. The service should keep only a bounded number of its own push notifications visible, dropping the oldest when a newer one arrives. The limit should have a sensible default and be adjustable, including switched off to keep today's behaviour. Cancelling everything on destroy must keep working.

Today showPushNotifications loops over pushMessages and, for each one, draws a fresh random number into lastNotificationId, stores a PushMessageItem with that id in pendingRecords, and posts the notification under that id. Because the id is new every time, a notification never replaces an earlier one. The comment on that code says as much: messages "normally stack rather than replace one another". The only place anything is cancelled is onDestroy, which walks pendingRecords and cancels each saved id.

The consequence is plain from those lines. The list and the tray only grow while the service is alive. ConnectionCheckTask runs every pushIntervalMs, which is 30 minutes, and each run can end in another batch of notifications. The user has to clear them by hand, and they are auto-cancel only when tapped. A service that restarts itself from onDestroy is meant to live a long time, so the stack can become long.

What I want is a cap on how many of its own push notifications the service keeps. When posting a new one takes the tracked count above the cap, the oldest tracked notifications are cancelled and their records dropped. pendingRecords already holds the ids in posting order, because each record is appended with add. So the oldest record is always at index 0, and the list is the natural queue for this. I don't need a new structure.

One alternative the code suggests is reusing ids in a ring, for example lastNotificationId = counter % max, so that a new notification overwrites an old slot. That would also bound the tray. But it replaces a notification in place rather than removing the oldest, so the order in the shade becomes confusing. It also throws away the random id scheme that the comment describes and that pendingRecords relies on. Cancelling the oldest by id keeps every existing rule and only adds removal.

The cap lives in a private field, maxVisibleNotifications. It starts from a package-visible constant, DEFAULT_MAX_VISIBLE_NOTIFICATIONS, which I set to 5. A public getter and setter make it adjustable. A value of zero or less turns the limit off, which gives back exactly today's stacking for anyone who wants it. I keep the value in the service rather than in SettingsPrefs. Adding a stored setting would mean touching saved preferences and the settings screen, and the service has no matching accessor today. A later settings entry can simply call the setter.

The trimming lives in one helper, trimVisibleNotifications. While pendingRecords.size() exceeds the cap, it removes index 0, casts it to PushMessageItem as onDestroy already does, and cancels its getNotificationId() on notificationManager. I call it in showPushNotifications right after the new record is appended and before notify. The new record sits at the end of the list, and a positive cap is at least 1, so the helper can never cancel the notification about to be posted. Running it before notify means the oldest one disappears just as the new one appears, which is the same visible result as trimming afterwards.

The setter also trims at once, so lowering the cap takes effect without waiting for the next message. There is an ordering trap here. The constructor runs before onCreate, and pendingRecords and notificationManager are only set in onCreate. So the setter trims only when pendingRecords is non-null. It logs through Logger.getInstance() rather than the logger field, because that field is also still null before onCreate.

onDestroy's loop becomes a public cancelAllPushNotifications. It cancels every tracked id and then clears the list. Clearing matters only if the method is called while the service keeps running, for instance from a future "clear" action, so that later trimming does not try to cancel ids that are already gone. onDestroy calls it in place of the loop. The null check on pendingRecords moves inside the method, so a service destroyed before onCreate finished still behaves as before. The test that calls onDestroy and LoginSessionManagerTest's onDestroy call keep working, because the set of cancelled ids is the same.

An example makes the difference concrete. Suppose each poll returns four messages and the cap is 5. On the first poll both versions post four notifications. On the second poll the present code ends with eight notifications and eight records. The new code appends the fifth record and trims nothing. The sixth record pushes the size to 6, so the first notification is cancelled. The seventh cancels the second, and the eighth cancels the third. The result is five notifications in the tray and five records in pendingRecords: the last one from the first batch and all four from the second. With the cap set to 0, the second poll leaves eight, exactly as now.

There is an edge case I accept rather than chase. When the user taps or swipes away a notification, its record stays in pendingRecords. Trimming counts it, and cancelling an id that is no longer shown is harmless. The only effect is that fewer than max notifications may be visible for a while. Removing records on tap would belong in AppEventReceiver's handling of the detail broadcast, which probably has the message but not the notification id. So I leave that out of this change.

Random id collisions are as unlikely as they are now. If two records did share an id, trimming the older one would cancel the newer notification too. That is the same risk the current onDestroy loop carries, and the cap doesn't make it worse.

Several comments become false and need mending. The class header says pendingRecords exists so onDestroy can cancel notifications, and it now also feeds trimming. The lastNotificationId comment says pendingRecords "keeps all of them", which is no longer true once old records are dropped. The pendingRecords comment needs to say the list runs oldest first and loses trimmed entries. The comment in showPushNotifications should mention the cap, and onDestroy's comment should point at the new method.

A test should pin the behaviour with a mocked NotificationManager and a filled pushMessages list. Posting seven messages with the cap at 5 should cancel the first two ids in order, in the same sequence they were posted, and leave five records. Lowering the cap to 2 through the setter should cancel three more immediately. A cap of 0 should cancel nothing. onDestroy should cancel every remaining id and leave the list empty. Calling the setter on a freshly constructed service, before onCreate, must not throw.

@@ -5,8 +5,10 @@
  * NetworkMonitor. It then calls setPushOn, which schedules ConnectionCheckTask on a Timer every
  * pushIntervalMs. PushMessageHandler, held as handler, receives message ids from sendMessageWhat,
  * and PushResponseCallback receives the reply to requestPushConfig. showPushNotifications records
- * every notification id in pendingRecords so that onDestroy can cancel them. onDestroy tears down
- * the timer and receiver, clears AppConstants.pushServiceRunning and starts the service again.
+ * every notification id in pendingRecords and cancels the oldest ones once more than
+ * maxVisibleNotifications are tracked, so the status bar does not fill up with push messages.
+ * onDestroy cancels whatever is still tracked, tears down the timer and receiver, clears
+ * AppConstants.pushServiceRunning and starts the service again.
  */
 package com.ixrivo.szlife.service;
 
@@ -91,9 +93,23 @@
 	NetworkMonitor networkMonitor;
 	
 	boolean pushEnabled;
+
+	/**
+	 * Default for maxVisibleNotifications. At most five push notifications posted by this
+	 * instance stay in the status bar; posting a sixth cancels the oldest.
+	 */
+	static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Upper bound on the notifications tracked in pendingRecords. When a new notification takes
+	 * the count above it, the oldest ones are cancelled first. Zero or less turns the limit off,
+	 * so notifications stack without bound.
+	 */
+	private int maxVisibleNotifications;
+
 	/**
 	 * Overwritten with a fresh random id for each notification, so it holds only the latest one;
-	 * pendingRecords keeps all of them.
+	 * pendingRecords keeps those still within maxVisibleNotifications.
 	 */
 	private int lastNotificationId;
 
@@ -106,8 +122,9 @@
 	private LoginSessionManager trafficHelper;
 
 	/**
-	 * Created in onCreate. Holds one PushMessageItem per posted notification so that onDestroy can
-	 * cancel each one by id.
+	 * Created in onCreate. Holds one PushMessageItem per posted notification, oldest first, so
+	 * that trimVisibleNotifications and onDestroy can cancel each one by id. Records of
+	 * notifications cancelled by the limit are removed from it.
 	 */
 	List pendingRecords;
 
@@ -134,6 +151,7 @@
 		trafficHelper = null;
 		logger = null;
 		retryCount = 3;
+		maxVisibleNotifications = DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
 		handler = new PushMessageHandler(this);
 	}
 
@@ -273,10 +291,13 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;// 声音默认
 			}
 			// Each notification gets a new random id, so messages normally stack rather than
-			// replace one another. The id is saved in pendingRecords for later cancellation.
+			// replace one another. The id is saved in pendingRecords for later cancellation, and
+			// the oldest tracked notifications beyond maxVisibleNotifications are cancelled before
+			// the new one is posted. The new record is last in the list, so it is never trimmed.
 			lastNotificationId = random.nextInt();
 			pendingRecords.add(new PushMessageItem(pushMessage.getTitle(),
 					lastNotificationId));
+			trimVisibleNotifications();
 
 			notificationManager.notify(lastNotificationId, notification);			
 			String detailsStr = "接收到推送消息:" + pushMessage.getId();
@@ -339,6 +360,55 @@
 		timer.schedule(refreshTask, 1000, pushIntervalMs);
 
 		pushEnabled =  true;
+	}
+
+	public int getMaxVisibleNotifications() {
+		return maxVisibleNotifications;
+	}
+
+	/**
+	 * Sets how many push notifications this instance keeps in the status bar. Zero or less turns
+	 * the limit off. Lowering the limit cancels the surplus at once when onCreate has already
+	 * run; before that there is nothing to cancel.
+	 */
+	public void setMaxVisibleNotifications(int max) {
+		maxVisibleNotifications = max;
+		Logger.getInstance().verbose(logTag, "setMaxVisibleNotifications    " + max);
+		if (pendingRecords != null) {
+			trimVisibleNotifications();
+		}
+	}
+
+	/**
+	 * Cancels the oldest tracked notifications until no more than maxVisibleNotifications
+	 * remain. pendingRecords is in posting order, so index 0 is always the oldest. Must run only
+	 * after onCreate has set pendingRecords and notificationManager.
+	 */
+	final void trimVisibleNotifications() {
+		if (maxVisibleNotifications <= 0) {
+			return;
+		}
+		while (pendingRecords.size() > maxVisibleNotifications) {
+			PushMessageItem oldest = (PushMessageItem) pendingRecords.remove(0);
+			notificationManager.cancel(oldest.getNotificationId());
+			Logger.getInstance().verbose(logTag,
+					"cancel oldest push notification    " + oldest.getNotificationId());
+		}
+	}
+
+	/**
+	 * Cancels every notification this instance posted and still tracks, using the ids saved in
+	 * pendingRecords, then forgets them. Does nothing before onCreate.
+	 */
+	public void cancelAllPushNotifications() {
+		if (pendingRecords == null) {
+			return;
+		}
+		for (int i = 0; i < pendingRecords.size(); i++) {
+			notificationManager
+					.cancel(((PushMessageItem) pendingRecords.get(i)).getNotificationId());
+		}
+		pendingRecords.clear();
 	}
 
 	/**
@@ -458,14 +528,8 @@
 			unregisterReceiver(receiver);
 		}
 
-		// Cancels every notification this instance posted, using the ids saved in pendingRecords.
-		if (pendingRecords != null) {
-			for (int i = 0; i < pendingRecords.size(); i++) {
-
-				notificationManager
-						.cancel(((PushMessageItem) pendingRecords.get(i)).getNotificationId());
-			}
-		}
+		// Cancels every notification this instance posted and has not already trimmed.
+		cancelAllPushNotifications();
 		AppConstants.pushServiceRunning  =  false;
 		
 		// After teardown the service starts itself again, so a stop leads to a fresh instance
